When the dialog's text is long, the text grows without limit. The row holding the divider and the buttons gets pushed below the bottom of the window and cannot be reached. With `setCancelable(false)` the dialog then cannot be closed at all. Long messages should scroll inside the text area, so the buttons always stay on screen. Short messages should look exactly as they do today.

The dialog's content is built as one vertical LinearLayout. The message TextView is added with a wrap-content height and no weight, followed by a 1‑pixel line and a `dp(48)` button row. The window is given `WRAP_CONTENT` height, so the root is measured against at most the space the window can offer. Because nothing in the column can shrink, the LinearLayout gives the TextView its full wanted height and places the line and buttons after it.

Take a tall message: the TextView wants 3000 px but the window can only be about 1800 px high. Then the TextView alone fills the window, and the separator and both buttons are laid out beyond its bottom and clipped. The user sees only text. Back still dismisses the dialog when it is cancelable. But callers that pass `false` to `setCancelable` leave the user stuck, and no button callback ever fires. The callers pass their own message strings, some of them long sentences, so text of any length can arrive.

The fix I want is to put the message inside a ScrollView and let only that part give way. I add the ScrollView to the root with height `WRAP_CONTENT` and layout weight 1. When everything fits, the LinearLayout's measured height equals the total length, so there is no spare or missing space and the weight changes nothing. Short messages keep the same size, centring and `dp(80)` minimum height. When the column is too tall for the at-most height, the LinearLayout spreads the negative difference over the weighted children. Only the ScrollView shrinks, the line and the 48 dp button row keep their sizes, and the text becomes scrollable.

I considered limiting the TextView itself with a maximum height and a scrolling movement method. That needs a guessed fraction of the screen height, which takes no account of status bars or landscape. It also makes the message view focusable and clickable. A ScrollView lets the layout use exactly the room the window has, and keeps the TextView a plain label. For the same 3000 px message, the scroll area becomes about 1800 px minus 1 px minus `dp(48)`, and the buttons sit at the bottom of the visible card. I also turn off over-scroll glow so the white rounded card does not flash at its edges when scrolled.

The TextView keeps its MATCH_PARENT width and centre gravity inside the ScrollView. The ScrollView measures its child with an unbounded height, so the text always lays out at full length and is never cut. The only other change is the new import. None of the builder methods or their defaults change, so every existing caller gets the same dialog for short text. A test should cover two cases. First, a very long message with `setCancelable(false)`: the positive and negative buttons must be on screen and clicking them must deliver `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Second, a one-line message, whose dialog height must be the same as before.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -169,7 +170,11 @@
             messageView.setGravity(Gravity.CENTER);
             messageView.setMinHeight(dp(80));
             messageView.setPadding(dp(20), dp(24), dp(20), dp(24));
-            root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 文字放在可滚动区域里并占权重 1：文字过长时只有这部分缩小并滚动，分隔线和按钮始终留在屏幕内
+            ScrollView messageScroll = new ScrollView(context);
+            messageScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            messageScroll.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
             View line = new View(context);
             line.setBackgroundColor(0xffdddddd);
